Store list screens build their text straight from this record's raw string fields. The address line is glued together from city, area and street. Any part the server leaves out is null, so the screen shows the word "null" in the middle of the address. Opening hours and service hours come as separate start and end strings, and nothing turns them into one readable range.

The record should offer ready-to-show text for the full address and for both time ranges, with missing parts quietly left out. Parcel contents and existing getters must stay exactly as they are.

Today the record is a plain carrier. Every field has a getter and a setter, and the Parcelable pair writes and reads the 37 values in one fixed order. The strings are stored exactly as set, and the field comment says so: the class does not parse distance or the business and service times. Nothing in the class produces text meant for a person to read. Every screen that shows a store has to assemble that text itself from the raw parts.

The list adapter shows the problem. It builds the address as getCitys() plus getAreas() plus getAddress(), with plain string concatenation. The no-arg constructor leaves every string null until a setter runs, and Gson probably leaves missing JSON keys null too. So a store without a district ends up with a literal "null" in its address line.

Take citys "Hangzhou", areas null and address "1 Lake Road". The adapter's concatenation gives "Hangzhounull1 Lake Road". If all three are null, the line reads "nullnullnull".

The time fields have the same weakness, only latent. business_start_time and business_end_time are separate strings, as are service_start_time and service_end_time. Any screen that wants "open 09:00-21:00" has to join them by hand and guard against either side being null. Written naively, start "09:00" with end null becomes "09:00-null".

This record is the one place that knows all these parts belong together, so it is the natural home for display text. It already carries a block of plain getters that screens call directly. Three more read-only methods fit that shape without a new type, and every screen that shows a store can reuse them instead of repeating the same null checks. I considered changing what the setters store, for example turning null into an empty string on the way in. That would alter what the existing getters return and what the parcel carries, and callers may rely on telling "not sent" apart from "sent empty". Display text should be derived, not stored. So the new methods only read fields and never write them.

The address method joins citys, areas and address in that order, the same order the adapter uses today. It adds no separator, so a fully filled address reads the same as the current concatenation. The one difference is that each part is trimmed. Parts that are null or blank after trimming are skipped. With the example above the result is "Hangzhou1 Lake Road". When all three parts are missing the result is an empty string, so a TextView simply shows nothing. I am not adding provinces to the joined text, because the current screen leaves it out and I want the new text to match what is shown now.

The two time-range methods share one private formatter. When both ends are present, it returns them trimmed and joined by a hyphen, so "09:00" and "21:00" give "09:00-21:00". When only one end is present, it returns that end alone: start "09:00" with end null gives "09:00", not "09:00-null" or a dangling "09:00-". When both are missing it returns an empty string. I deliberately do not parse or reformat the times, for example by dropping seconds. The field comment promises that the class keeps these values as text, and a server format I cannot check from here could break a parser. Trimming and joining is as far as the helpers go, and I extend that comment to say so.

The helpers are two small private statics. isBlank treats null and whitespace-only strings alike. appendPart adds a trimmed part to a StringBuilder only when it is not blank. I write isBlank myself rather than reaching for an Android text utility. The entity then stays free of framework calls beyond Parcel, and the helpers can be exercised in a plain JVM test without Android stubs.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor stay untouched, so the 37 values travel in the same order, and nothing saved or passed in an Intent is affected. The new methods are named like getters but have no backing fields. Gson works on fields, so they add nothing to the JSON mapping. The header comment is updated to say that read-only display helpers exist alongside the 37 getter and setter pairs, and that they neither store nor parcel anything. That keeps the class description true.

Callers keep working unchanged. The adapter's getShop_name, getLongitude, getLatitude, getCitys, getAreas, getAddress, getOrder_count, getStar_number, getCover_img and getShop_id calls still return exactly what they return now. Moving the adapter onto the new address text is a follow-up in that file, not part of this work on the record. The order-count and star-score text stay with the adapter. The order text carries screen wording, and the score is a number the adapter turns into a percentage, so neither is a joining of raw parts like the address and the hours.

A test should pin down several address cases. All three parts present: the joined text equals the plain concatenation of the trimmed parts. A null middle part is skipped, as in "Hangzhou1 Lake Road". A whitespace-only area is skipped the same way. All parts null gives an empty string. For the time ranges, it should cover both ends present, only the start, only the end, and both missing, for both business and service hours. It should also check that surrounding spaces, as in " 09:00 ", are trimmed. A Parcel round trip should still restore every field, including cover_img at the end of the layout, showing that the new methods leave serialisation alone.

@@ -1,7 +1,9 @@
 /*
  * Carries one store record: names, images, address parts, coordinates, opening and service times,
- * counters and several int-coded values. Each of the 37 fields has a plain getter and setter. The
- * class is Parcelable so a record can move between Android screens in an Intent or Bundle.
+ * counters and several int-coded values. Each of the 37 fields has a plain getter and setter.
+ * A few read-only helpers also build display text for store screens from those fields; they
+ * neither store nor parcel anything. The class is Parcelable so a record can move between
+ * Android screens in an Intent or Bundle.
  * writeToParcel and the Parcel constructor are a matched pair. Their shared field order, not the
  * declaration order, defines the parcel layout.
  */
@@ -14,7 +16,8 @@
 
     /**
      * Image, text and time values are kept as strings exactly as set. This class does not parse
-     * them, so distance and the business and service times are not numbers here.
+     * them, so distance and the business and service times are not numbers here. The display
+     * helpers only trim and join them as text.
      */
     private String positive_img;
     private String cover_img;
@@ -250,6 +253,19 @@
         this.address = address;
     }
 
+    /**
+     * Joins citys, areas and address into one line for display, in that order and with no
+     * separator. Null or blank parts are left out, so a store without a district shows city and
+     * street only instead of the word "null". Returns an empty string when all three are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, citys);
+        appendPart(builder, areas);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public int getOrder_count() {
         return order_count;
     }
@@ -338,6 +354,14 @@
         this.business_start_time = business_start_time;
     }
 
+    /**
+     * Shows business_start_time and business_end_time as one "start-end" range for display. If
+     * only one end is known it is shown alone; if neither is known the result is empty.
+     */
+    public String getBusinessHours() {
+        return formatTimeRange(business_start_time, business_end_time);
+    }
+
     public int getCom_number() {
         return com_number;
     }
@@ -362,12 +386,52 @@
         this.service_end_time = service_end_time;
     }
 
+    /**
+     * Shows service_start_time and service_end_time as one "start-end" range for display. If
+     * only one end is known it is shown alone; if neither is known the result is empty.
+     */
+    public String getServiceHours() {
+        return formatTimeRange(service_start_time, service_end_time);
+    }
+
     public String getCover_img() {
         return cover_img;
     }
 
     public void setCover_img(String cover_img) {
         this.cover_img = cover_img;
+    }
+
+    /**
+     * Joins two time strings with a hyphen. The values are trimmed but not parsed, so whatever
+     * format the server sends is shown as it is.
+     */
+    private static String formatTimeRange(String start, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd) {
+            return start.trim() + "-" + end.trim();
+        }
+        if (hasStart) {
+            return start.trim();
+        }
+        if (hasEnd) {
+            return end.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Appends a trimmed part unless it is null or blank.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
